When a server answers with a body that cannot be parsed, the request fails at once with "Deserialize response failed" and the remaining configured URLs are never tried, even though an unreachable server does fall through to the next one. Callers with several URLs should be able to opt in to also failing over on unreadable replies. The default should stay as it is today.

In sendAndReceiveMessage the loop over urls treats the two kinds of failure differently. A null result from httpClient.execute moves on to the next URL. A non-null body is handed to deserializeResponse, and a parse failure there throws an SDKException straight out of the loop. The comment above that branch says so openly. So a server that answers with an error page, or with a truncated or garbled body, blocks the backup URLs in the same way a crashed server would not. For a client set up with several URLs for redundancy, this is a gap: the failover only covers one of the ways a server can misbehave.

I want this to be an opt-in setting on Builder, because the present behaviour may be relied on. Some callers may want a parse failure reported as such rather than hidden behind a retry against another host. The handler gets a boolean field, false by default. The Builder gets a matching field, a setter taking a boolean, and an assignment in build, in the same style as the existing plain setters. I looked at simply making failover unconditional, but that would change what current callers get. I also looked at folding the parse failure into the null-return path, so that it ends in the generic network error with sub-code "0". That would lose the real cause, so I won't do that either.

Inside the loop, the deserializeResponse call gets wrapped. When the option is on and this is not the last URL, the ObviNorException is logged with the failing URL and the loop continues. Otherwise the exception is rethrown unchanged. Rethrowing on the last URL, rather than falling through to the network error, matters in two ways. With a single URL the caller sees exactly what it sees today. When every URL returns garbage, the caller still sees the real "Deserialize response failed" cause. Because initBaseRequest runs once before the loop, the clientTxId is the same on every attempt, so a good reply from a later URL still passes the clientTxId check after the loop. The comment describing the loop's behaviour needs updating to mention the option.

Take an example with urls A and B, where A returns an unparseable body and B returns a valid response with eCode 0. Today, and with the option left at false, the call throws SDKException "Deserialize response failed" and B is never contacted. With the option set to true, the failure on A is logged, B is tried, and B's response is returned. Now suppose A returns garbage and B returns null. With the option on, A's failure is skipped, B's null ends the loop with no response, and the call throws the network error with sub-code "0", the same as when all URLs fail to answer.

A test should cover three cases. With the option off, a bad first body still throws without a second request. With it on, a bad first body followed by a good second body yields the second response. With it on, a bad body on the last URL rethrows the SDKException rather than turning it into a network error.

@@ -35,6 +35,7 @@
     private String clientVersion;
     private String[] urls;
     private String[] urlHashes;
+    private boolean failoverOnInvalidResponse;
 
     private MessageHandlerImpl() {
         // Instances are created through the Builder
@@ -73,10 +74,20 @@
                 }
                 HttpClient httpClient = new HttpClient(authCertAlias, host, urlHash);
                 ByteArrayInputStream ret = httpClient.execute(url, new String(header.toByteArray()));
-                // A null result moves on to the next URL; the first non-null body ends the loop,
-                // and a body that fails to parse throws without trying the remaining URLs.
+                // A null result moves on to the next URL; the first non-null body ends the loop.
+                // A body that fails to parse throws without trying the remaining URLs, unless
+                // failoverOnInvalidResponse is set, in which case only the last URL's failure
+                // is thrown.
                 if (ret != null) {
-                    response = deserializeResponse(ret);
+                    try {
+                        response = deserializeResponse(ret);
+                    } catch (ObviNorException e) {
+                        if (!failoverOnInvalidResponse || i == urls.length - 1) {
+                            throw e;
+                        }
+                        log.error("Invalid response from URL [" + url + "], trying next URL", e);
+                        continue;
+                    }
                     break;
                 }
             }
@@ -179,6 +190,7 @@
         private String clientVersion;
         private String[] urls;
         private String[] urlHashes;
+        private boolean failoverOnInvalidResponse;
 
         public Builder appId(String appId) {
             this.appId = appId;
@@ -207,6 +219,11 @@
 
         public Builder urlHashes(String[] urlHashes) {
             this.urlHashes = urlHashes;
+            return this;
+        }
+
+        public Builder failoverOnInvalidResponse(boolean failoverOnInvalidResponse) {
+            this.failoverOnInvalidResponse = failoverOnInvalidResponse;
             return this;
         }
 
@@ -218,6 +235,7 @@
             messageHandler.clientVersion = this.clientVersion;
             messageHandler.urls = this.urls;
             messageHandler.urlHashes = this.urlHashes;
+            messageHandler.failoverOnInvalidResponse = this.failoverOnInvalidResponse;
             return messageHandler;
         }
     }
